The worker thread gives up after a fixed idle wait of 30 seconds when its queue stays empty. That number is baked into the wait call, so a scheduler that wants its threads to linger longer, or to go away sooner, has no way to say so, and tests that exercise the idle shutdown must sit through the full 30 seconds. The idle timeout should be something the creator of the thread can choose. A timeout of zero should mean "quit as soon as the queue is found empty", and a negative timeout should be rejected when the thread is built. The existing three-argument construction must keep today's 30-second behaviour.

Today the thread's lifecycle after it gets its permit is simple. It polls the shared queue, runs whatever it gets at the right priority, and when poll returns null it takes its own lock, checks the queue once more and, if still empty, calls obj.wait(30000L). After the wait it takes the scheduler's lock and, if the queue is still empty, calls quit and returns. So the idle window is exactly the literal 30000L, and nothing outside the class can influence it.

That literal is the gap. The thread's whole shutdown policy rests on that one number, yet the constructor only accepts the scheduler, a name and the queue. The scheduler builds its worker with "Measurement Worker" and its work queue, and the test builds one with "worker" and the same queue. Both are stuck with 30 seconds. A test that wants to see the thread release its permit and clear the scheduler's reference has to wait half a minute or rely on interrupting the thread, and a scheduler that wants a different trade-off between thread churn and idle threads cannot express it.

I want the idle timeout to be a per-thread setting fixed at construction. It belongs on the thread itself because the thread is the only thing that reads it, and making it a final field means run reads a value that cannot change under it. I keep the field public final like scheduler, queue and lock, so the scheduler or a test can read back what a thread was configured with.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing a named default equal to 30000L. Callers that construct with three arguments get the same object they get today: same name, same queue, same 30-second wait. I considered a settable field instead, but a setter would let the timeout change while run is already inside the loop, and it would need its own visibility reasoning since run happens on another thread. A constructor argument published through a final field avoids all of that.

The interesting part is what values to accept, because the value ends up in Object.wait. Passing zero to wait does not mean "don't wait"; it means wait until notified, with no timeout at all. If I simply replaced 30000L with the field, a caller who asked for zero expecting an immediate shutdown would get a thread that sleeps until something notifies its lock, which is the opposite of what they asked for. So zero needs explicit handling: the inner emptiness check under this.lock only waits when the timeout is positive. With zero, the synchronized block does nothing, control falls through to the final check under the scheduler's lock, and if the queue is still empty the thread quits right away.

Negative values are worse. Object.wait throws IllegalArgumentException for a negative timeout, and the catch around the wait only handles InterruptedException. The exception would therefore escape the loop from inside run, the finally would call quit, and the thread would die with an uncaught exception the first time the queue happened to be empty, far from the code that chose the bad value. Rejecting a negative timeout in the constructor with IllegalArgumentException puts the failure where the mistake is made. The check runs before any field is assigned, so no partially configured thread escapes.

Some concrete values make the difference clear. With the three-argument constructor the timeout is 30000, the guard is true, and the thread calls obj.wait(30000), exactly as now. With a timeout of 5000 the thread waits up to 5 seconds on an empty queue, then checks again under the scheduler's lock and quits if nothing arrived. With 0, under the present lines the nearest equivalent would be wait(0), which blocks until notified; under the new lines it skips the wait and quits on the first empty poll unless a task slipped in before the final peek. With -1 the constructor throws IllegalArgumentException with a message naming the value, instead of run throwing later.

The race handling stays intact. The first re-check under this.lock still prevents sleeping on a queue that has just been filled, and the final peek plus quit still happen together under the scheduler's lock, so deciding to stop and clearing the scheduler's reference remain one step. With a zero timeout the only window between a null poll and quitting is the time to reach that locked peek, and anything that lands before it is still picked up because the loop continues when peek is non-null.

Nothing else about run or quit changes. The acquire loop, the saved starting priority, the background priority for unflagged tasks, and the stopped flag that makes quit idempotent are untouched. The header comment currently promises a wait of up to 30 seconds, and the comment at the inner check explains only the race it avoids, so both need mending to describe the configurable wait and the zero case. The comment at the final check gains a note that with no wait it follows the failed poll directly.

Outside this class, the scheduler probably keeps using the three-argument constructor for now; nothing there needs to change for this to be useful, and it can opt into a different timeout later. I am not touching how the scheduler notifies the worker's lock when it enqueues. That is presumably how a waiting worker wakes early, and it works the same whatever the timeout is.

A test should pin down four things. First, a three-argument thread reports the default of 30000 through the field. Second, a thread built with a zero timeout, started with an empty queue and an available permit, quits promptly, releases its permit and clears the scheduler's worker reference. Third, a short positive timeout behaves the same after roughly that delay, and a task queued before the timeout expires still runs. Fourth, constructing with a negative timeout throws IllegalArgumentException, and since the check comes first, no queue or lock is assigned for that attempt.

@@ -1,9 +1,10 @@
 /*
  * Drains a shared priority queue on its own thread once the scheduler's ready semaphore grants it
  * a slot. Flagged tasks run at the thread's starting priority and unflagged tasks at background
- * priority. If the queue stays empty through a wait of up to 30 seconds, the thread quits: it
- * releases its permit, wakes waiters on the scheduler lock and clears the scheduler's reference to
- * it.
+ * priority. If the queue stays empty through an idle wait, the thread quits: it releases its
+ * permit, wakes waiters on the scheduler lock and clears the scheduler's reference to it. The idle
+ * wait lasts up to 30 seconds unless another timeout is passed to the constructor; a timeout of
+ * zero makes the thread quit as soon as it finds the queue empty.
  */
 package app.checkout.json;
 
@@ -13,18 +14,34 @@
 import H7.D_2;
 
 public final class WorkerThread extends Thread {
+    // Idle wait used when the constructor is given no timeout.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final TaskExecutor scheduler;
     public final AbstractQueue queue;
     public final Object lock;
+    // How long an empty queue is waited on before the thread quits; zero means no wait at all.
+    public final long idleTimeoutMillis;
     public boolean stopped;
 
     public WorkerThread(TaskExecutor scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(TaskExecutor scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
+        // Object.wait rejects a negative timeout, which would otherwise surface from run the first
+        // time the queue is empty instead of here where the value is chosen.
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+
         this.stopped = false;
         this.scheduler = scheduler;
         D_2.h(queue);
         this.lock = new Object();
         this.queue = (AbstractQueue) queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
 
@@ -95,10 +112,11 @@
                     Object obj = this.lock;
                     synchronized (obj) {
                         // Checking again under the lock avoids sleeping when a task arrived after
-                        // poll returned null.
-                        if (this.queue.peek() == null) {
+                        // poll returned null. A zero timeout skips the wait entirely, because
+                        // Object.wait(0) would sleep until notified rather than not at all.
+                        if (this.idleTimeoutMillis > 0L && this.queue.peek() == null) {
                             try {
-                                obj.wait(30000L);
+                                obj.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 ServiceLogger servicelogger1 = ((MeasurementContext) this.scheduler.host).logger;
                                 MeasurementContext.requireInitialized(servicelogger1);
@@ -112,7 +130,8 @@
                     Object executorLock = executor.lock;
                     synchronized (executorLock) {
                         // The final emptiness check and quit share the scheduler lock, so deciding
-                        // to stop and clearing the scheduler's reference happen as one step.
+                        // to stop and clearing the scheduler's reference happen as one step. With a
+                        // zero timeout this check follows the failed poll directly.
                         if (this.queue.peek() == null) {
                             this.quit();
                             return;
